Subclasses that override add or remove to enforce their own rules cannot route setCount through that logic. Both setCount forms go straight to the delegate, and the only helper for the conditional form hands the work back to Multisets. The single-argument form has no helper at all. A subclass that caps or audits additions can therefore be bypassed by calling setCount. Both setCount forms should be derivable from this object's own count, add and remove, in the same way the other standard helpers are. Negative counts should be rejected, and each forwarding method's documentation should point to the alternative.

This class exists so that a subclass can override one forwarding method and rebuild related behaviour on top of it. The header comment says exactly that. The standard* and *Content helpers use this object's count, add, remove and entrySet rather than the delegate. Most of the Multiset surface follows that pattern. addOne goes through add(e, 1), removeOccurrence through remove(e, 1), standardContains through count, and standardClear through the entry-set iterator.

setCount does not follow it. Both setCount(E, int) and setCount(E, int, int) call delegate().setCount directly. Suppose a subclass overrides add to refuse anything past a limit, or to record every addition. A caller who uses setCount skips that logic, because the delegate changes its counts without passing through the override.

The one helper that touches setCount is setCountContent. It passes this, element, oldCount and newCount to Multisets.setCountImpl. That helper probably checks the current count and then calls setCount(element, newCount) on the multiset it receives. If so, it lands back on the forwarding single-argument setCount, which goes to the delegate. So it does not close the gap either. For the single-argument form there is no helper of any kind, and a subclass would have to write the count, add and remove arithmetic itself.

The fix has to sit with the other standard helpers. It needs a single-argument helper and a conditional helper, both built only on count, add and remove. The single-argument helper reads the current count. If the requested count is larger, it calls add(element, count - oldCount). If smaller, it calls remove(element, oldCount - count). If equal, it calls neither. It returns the old count, which matches the return contract of setCount(E, int). Because add and remove are dispatched on this, an overriding subclass sees every change.

For the conditional form I considered changing the body of setCountContent instead of adding a sibling. A subclass may already call setCountContent and rely on whatever Multisets.setCountImpl does, including its validation and any fast paths. Changing that quietly would alter behaviour for existing callers. So setCountContent stays as it is. The new conditional helper is an overload of the same name as the new single-argument helper. It compares count(element) with oldCount, returns false on a mismatch, and otherwise delegates to the single-argument helper and returns true. It never calls setCount.

Another option was to build setCount out of entrySet, scanning the way standardCount does. That would be slower and would still need add and remove to apply the change. Using count directly is simpler and respects an overridden count. An overridden count is exactly what standardCount exists to support, so a subclass that implements count through standardCount gets a consistent result either way.

Negative counts need an explicit check. With a count of -1 the arithmetic would take the remove branch with oldCount + 1 occurrences and silently empty the element. The Multiset contract treats a negative count as an error, not as "remove everything". So the single-argument helper checks count, and the conditional helper checks both oldCount and newCount, before reading anything. Each check throws IllegalArgumentException with a message that names the parameter and shows the value. A small private static helper keeps the three checks identical. It is private, so no subclass or sibling depends on it.

Here is a worked example. Take a multiset where "a" has count 3 and "b" is absent. Today, on a subclass whose add refuses more than 4 copies, setCount("a", 10) forwards to the delegate and "a" ends up at 10, past the cap. With standardSetCount("a", 10), oldCount is 3. The helper calls add("a", 7), which the subclass can reject, and returns 3 if add lets it through. standardSetCount("a", 1) calls remove("a", 2) and returns 3. standardSetCount("b", 2) calls add("b", 2) and returns 0. standardSetCount("a", 3) calls neither add nor remove and returns 3.

For the conditional helper, with "a" at 3, standardSetCount("a", 3, 5) sees a matching count, adds 2 and returns true. standardSetCount("a", 2, 5) returns false and touches nothing. standardSetCount("a", 3, 3) returns true without any add or remove call, which matches the usual meaning of a successful no-op. standardSetCount("a", -1, 5) throws before count is even consulted. The order of the checks means oldCount is reported first when both are negative.

Overloading needs care. The name standardSetCount is new to this class, and its two signatures differ in arity, so they do not collide with each other or with the forwarding setCount methods. The parameter named count in the single-argument helper matches the forwarding method's parameter name. Java keeps method names and variable names in separate namespaces, so the call count(element) inside it still reaches the method. I mark both helpers with @CanIgnoreReturnValue, because callers of setCount routinely ignore the result and the existing forwarding methods carry the same annotation.

The forwarding setCount methods keep their behaviour exactly. They still go straight to the delegate, and a subclass has to opt in by overriding them to return the new helpers. Their documentation should say so, naming the matching helper, so a subclass author reading either method learns about the alternative. The class header also needs a sentence saying that both setCount forms now have helpers built only on count, add and remove. Its current claim, that a subclass can reimplement related methods in terms of an overridden one, is only now fully true for setCount.

The subclass that extends this class for sorted multisets overrides elementSet and iterates the entry set. Nothing there touches setCount or the names I introduce, so it keeps compiling and behaving as before. Existing callers of setCountContent, addCountContent and the forwarding methods see no change in results, exceptions or ordering.

There are edge cases around what add and remove return. The single-argument helper ignores their return values and reports the count it read before acting. That is the value setCount(E, int) promises. If an overridden add refuses part of the change, the caller still learns the starting count and can query count again. Because both counts are nonnegative ints, the differences count - oldCount and oldCount - count cannot overflow.

A test should use a small subclass over a real multiset whose add and remove record their arguments. It should then check that standardSetCount("a", 10) from 3 records add("a", 7) and returns 3, and that lowering to 1 records remove("a", 2). An equal count should record nothing. The conditional form should return false with no recorded calls on a mismatch. Every negative argument should raise IllegalArgumentException with the parameter name in the message, and the delegate's counts should end up where the helper says they should.

@@ -3,6 +3,8 @@
  * which a subclass supplies. It also offers standard* and *Content helpers that are built on this
  * object's own count, add, remove and entrySet, mostly through Multisets. A subclass that
  * overrides one forwarding method can therefore reimplement related methods in terms of it.
+ * Both forms of setCount have standardSetCount helpers built only on count, add and remove, so
+ * a subclass that overrides add or remove can make setCount go through them as well.
  * ElementSet is an element view backed by this multiset's entry set.
  */
 package unnamed;
@@ -37,12 +39,21 @@
         return delegate().remove(element, occurrences);
     }
 
+    /**
+     * Forwards to the delegate, so an overridden add or remove is not consulted. A subclass that
+     * wants setCount to go through its own add and remove can return
+     * standardSetCount(element, count) instead.
+     */
     @Override
     @CanIgnoreReturnValue
     public int setCount(@ParametricNullness E element, int count) {
         return delegate().setCount(element, count);
     }
 
+    /**
+     * Forwards to the delegate. standardSetCount(element, oldCount, newCount) is the counterpart
+     * built on this object's own count, add and remove.
+     */
     @Override
     @CanIgnoreReturnValue
     public boolean setCount(@ParametricNullness E element, int oldCount, int newCount) {
@@ -123,6 +134,24 @@
         return 0;
     }
 
+    /**
+     * Sets the count of element to count using only this object's count, add and remove, so an
+     * overridden add or remove sees the change. A larger count adds the difference, a smaller one
+     * removes it, and an equal one leaves the multiset untouched. It returns the count before the
+     * call and throws IllegalArgumentException when count is negative.
+     */
+    @CanIgnoreReturnValue
+    public int standardSetCount(@ParametricNullness E element, int count) {
+        checkNonnegative(count, "count");
+        int oldCount = count(element);
+        if (count > oldCount) {
+            add(element, count - oldCount);
+        } else if (count < oldCount) {
+            remove(element, oldCount - count);
+        }
+        return oldCount;
+    }
+
     public Iterator<E> iteratorContent() {
         return Multisets.iteratorImpl(this);
     }
@@ -151,6 +180,23 @@
         return Multisets.setCountImpl(this, element, oldCount, newCount);
     }
 
+    /**
+     * Changes the count of element from oldCount to newCount only when count(element) currently
+     * equals oldCount, and reports whether it did. It never calls setCount; the change is applied
+     * through standardSetCount(element, newCount), and so through this object's own add and
+     * remove. It throws IllegalArgumentException when either count is negative.
+     */
+    @CanIgnoreReturnValue
+    public boolean standardSetCount(@ParametricNullness E element, int oldCount, int newCount) {
+        checkNonnegative(oldCount, "oldCount");
+        checkNonnegative(newCount, "newCount");
+        if (count(element) != oldCount) {
+            return false;
+        }
+        standardSetCount(element, newCount);
+        return true;
+    }
+
     public boolean standardEquals(@CheckForNull Object object) {
         return Multisets.equalsImpl(this, object);
     }
@@ -166,6 +212,12 @@
     @Override
     public String standardToString() {
         return entrySet().toString();
+    }
+
+    private static void checkNonnegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative but was: " + value);
+        }
     }
 
     /**
